CGLibService repeats the same logic several times over. Both forName overloads carry an identical context-class-loader attempt. Both makeInstance overloads carry the same lookup, the same fallback and the same four catch clauses. makeObject and makeObjects each have their own copy of the loop that creates an instance and applies the setters from a map. Any fix to one copy must be repeated by hand in the others, and the copies can quietly drift apart. I want each of these pieces to exist once. Every public method, assertion message, exception type and result must stay exactly as it is today.

There are three pairs of near-identical code in this class. The first pair is the two forName overloads. Each asserts its arguments, then runs the same try block: take the thread context class loader, and if it is non-null return FastClass.create(loader.loadClass(className)). Any Throwable is logged through ErrorService.logError with the text "Error message : " plus the message. The two overloads differ only in their fallback. The one-argument form ends with Class.forName(className). The two-argument form ends with Class.forName(className, true, callerClass.getClassLoader()).

The second pair is the two makeInstance overloads. Each calls the matching forName and then uses fClass.newInstance() when fClass is non-null, or otherwise the matching ReflectionUtils.forName variant. Each then has the same four catch clauses with the same messages: "Could not create instance from class: ", "Error occur inside: ", "Could not instantiation class: " and "Could not access the class: ". The third pair is makeObject and makeObjects. Both create an instance with commandCls.newInstance() and walk the map's keySet, calling ReflectionUtils.getSetter(commandCls, key).setValue(obj, fields.get(key)) for each key.

The context-loader attempt becomes one private helper that returns the FastClass it manages to build. It returns null when there is no context loader, and also when loading through that loader throws, after logging exactly as today. Each forName keeps its own assertions and its own fallback. It returns the helper's result when that is non-null and otherwise falls through to its fallback. One difference needs checking. Today a null from FastClass.create inside the try would be returned as is, whereas now it would trigger the fallback. FastClass.create probably never returns null, so in practice nothing changes.

I considered a shorter route: the one-argument forName could delegate to forName(className, CGLibService.class), since Class.forName(name) resolves through the calling class's loader and initializes the class. I reject it because the assertion messages differ. The one-argument form says "The class name must not be null or empty." and the two-argument form says "The java class must not be null or empty." A caller that passes an empty name must keep getting the text it gets now.

The makeInstance pair becomes one private method, instantiate(className, callerClass), where a null callerClass selects the one-argument lookups. That method holds the single try block, the null check on fClass, the choice between ReflectionUtils.forName(className) and ReflectionUtils.forName(className, callerClass.getClassLoader()), and the four catch clauses unchanged. The InvocationTargetException comment moves along with the newInstance call it describes.

This raises one edge case. Today makeInstance(name, null) reaches forName(name, null), whose Assert.isNotNull fails with "The caller class must not be null or empty.". That assertion sits inside the try block, but the catch clauses only handle the four checked exceptions, so the assertion failure escapes unchanged. If the two-argument makeInstance simply passed null on to instantiate, the call would quietly become the one-argument form. To prevent that, the two-argument makeInstance asserts callerClass itself with the same message before delegating. The className assertion still runs first, which keeps the order of checks forName used.

Here is the example of a null caller. For makeInstance("com.x.Bean", null), the present lines throw from forName's assertion with "The caller class must not be null or empty.". The new lines throw the same assertion with the same text, only one frame earlier, from makeInstance. For makeInstance(Bean.class.getName(), CgLibTest.class), instantiate calls forName(className, CgLibTest.class). That tries the context loader and otherwise falls back to CgLibTest's loader, then calls newInstance on the FastClass. This is the same sequence as today, and it hands the test the same kind of Bean.

For the object-building pair, I extract one private method, populate(commandCls, fields). It creates the instance, applies every setter in the map's keySet order and returns the object. makeObject resolves the class through ReflectionUtils.forName and returns the result of populate. makeObjects resolves the class once, then for each map in list order adds the result of populate to the list. The comment about unknown keys and failing setters moves into the helper, where the loop now lives. The comment on makeObjects about one instance per map, list order and aborting on failure stays above its loop, which still does exactly that.

Because setValue may throw checked exceptions, and both public callers already catch Throwable, the helper declares throws Throwable. Both callers keep their existing catch blocks with the message "Exception occurs while calling makeObject: ", so the wrapped exceptions are unchanged.

Here is an example of a bad key. For makeObject(Bean.class.getName(), a map holding "age" and an unknown key "nope"), the present code creates a Bean and sets age. It then fails in getSetter for "nope", and the catch wraps that failure into a BaseRuntimeException whose message starts with "Exception occurs while calling makeObject: ". With the helper, the same calls run in the same order inside populate, the failure propagates out, and the same catch wraps it the same way. No partly filled object escapes either way. For makeObjects with two maps where the second is null, today newInstance runs and then fields.keySet() throws a NullPointerException, which is wrapped. In populate, newInstance also runs before keySet, so the outcome matches.

The create overloads also share a little code, because the BulkBean variant calls create(clazz). That reuse already exists, so I leave it alone, and the same goes for the assertions at the top of each public method. Their messages differ from method to method, and folding them together would either change a message or need a parameter for the text, which buys nothing.

Nothing public changes. The signatures of forName, makeInstance, makeObject and makeObjects are untouched, and the new helpers are private. Iterator, Map, List and ArrayList are all still used, and the existing imports cover everything the helpers call.

Tests should pin down the behaviour the refactor must preserve. makeInstance with a caller class must still return a working instance. makeInstance with a null caller class must still fail the "caller class" assertion rather than silently succeed. makeObject must still apply every entry, and an unknown key must still surface as BaseRuntimeException with the makeObject prefix. makeObjects must return one object per map, in order. Adding a test for the null-caller case to the existing tests would guard the one spot where the delegation could otherwise change behaviour.

@@ -56,15 +56,8 @@
 		// Class.forName with this class's loader. Only a ClassNotFoundException from that fallback
 		// reaches the caller.
 		Assert.hasLength(className, "The class name must not be null or empty.");
-		try {
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			if (loader != null) {
-				return FastClass.create(loader.loadClass(className));
-			}
-		} catch (Throwable e) {
-			ErrorService.logError("Error message : " + e.getMessage(), CGLibService.class, e);
-		}
-		return FastClass.create(Class.forName(className));
+		FastClass fClass = fromContextClassLoader(className);
+		return fClass != null ? fClass : FastClass.create(Class.forName(className));
 	}
 
 	/**
@@ -81,6 +74,20 @@
 	public static FastClass forName(String className, Class<?> callerClass) throws ClassNotFoundException {
 		Assert.hasLength(className, "The java class must not be null or empty.");
 		Assert.isNotNull(callerClass, "The caller class must not be null or empty.");
+		FastClass fClass = fromContextClassLoader(className);
+		// The fallback loads through the caller's class loader and initializes the class, so its
+		// static initializers run here.
+		return fClass != null ? fClass : FastClass.create(Class.forName(className, true, callerClass.getClassLoader()));
+	}
+
+	/**
+	 * Try to create FastClass through the thread context class loader.
+	 * 
+	 * @param className
+	 *            java class's name
+	 * @return FastClass, or null if there is no context class loader or loading through it fails
+	 */
+	private static FastClass fromContextClassLoader(String className) {
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			if (loader != null) {
@@ -89,9 +96,7 @@
 		} catch (Throwable e) {
 			ErrorService.logError("Error message : " + e.getMessage(), CGLibService.class, e);
 		}
-		// The fallback loads through the caller's class loader and initializes the class, so its
-		// static initializers run here.
-		return FastClass.create(Class.forName(className, true, callerClass.getClassLoader()));
+		return null;
 	}
 
 	/**
@@ -106,42 +111,50 @@
 	public static Object makeInstance(String className) throws BaseRuntimeException {
 		Assert.hasLength(className, "The class name must not be null or empty.");
 
-		try {
-			FastClass fClass = forName(className);
+		return instantiate(className, null);
+	}
+
+	/**
+	 * Load and create an instance of java class by its name use FastClass.
+	 * 
+	 * @param className
+	 *            java class's name
+	 * @param callerClass
+	 *            class's caller
+	 * @return object instance
+	 * @throws BaseRuntimeException
+	 *             BaseRuntimeException
+	 */
+	public static Object makeInstance(String className, Class<?> callerClass) throws BaseRuntimeException {
+		Assert.hasLength(className, "The class name must not be null or empty.");
+
+		Assert.isNotNull(callerClass, "The caller class must not be null or empty.");
+		return instantiate(className, callerClass);
+	}
+
+	/**
+	 * Load and create an instance of java class by its name use FastClass.
+	 * 
+	 * @param className
+	 *            java class's name
+	 * @param callerClass
+	 *            class's caller, or null to use the one-argument lookups
+	 * @return object instance
+	 * @throws BaseRuntimeException
+	 *             BaseRuntimeException
+	 */
+	private static Object instantiate(String className, Class<?> callerClass) throws BaseRuntimeException {
+		try {
+			// With a caller class, the fallback lookups use the class loader of callerClass.
+			FastClass fClass = callerClass == null ? forName(className) : forName(className, callerClass);
 			// FastClass.newInstance calls the public no-arg constructor. An exception thrown
 			// inside that constructor arrives wrapped in InvocationTargetException and is reported
 			// with its message below.
-			return fClass != null ? fClass.newInstance() : ReflectionUtils.forName(className).newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new BaseRuntimeException("Could not create instance from class: " + className, e);
-		} catch (InvocationTargetException e) {
-			throw new BaseRuntimeException("Error occur inside: " + e.getMessage(), e);
-		} catch (InstantiationException e) {
-			throw new BaseRuntimeException("Could not instantiation class: " + className, e);
-		} catch (IllegalAccessException e) {
-			throw new BaseRuntimeException("Could not access the class: " + className, e);
-		}
-	}
-
-	/**
-	 * Load and create an instance of java class by its name use FastClass.
-	 * 
-	 * @param className
-	 *            java class's name
-	 * @param callerClass
-	 *            class's caller
-	 * @return object instance
-	 * @throws BaseRuntimeException
-	 *             BaseRuntimeException
-	 */
-	public static Object makeInstance(String className, Class<?> callerClass) throws BaseRuntimeException {
-		Assert.hasLength(className, "The class name must not be null or empty.");
-
-		try {
-			FastClass fClass = forName(className, callerClass);
-			// Same as the one-argument form, except that the fallback lookup uses the class loader
-			// of callerClass.
-			return fClass != null ? fClass.newInstance() : ReflectionUtils.forName(className, callerClass.getClassLoader()).newInstance();
+			if (fClass != null) {
+				return fClass.newInstance();
+			}
+			return callerClass == null ? ReflectionUtils.forName(className).newInstance()
+					: ReflectionUtils.forName(className, callerClass.getClassLoader()).newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new BaseRuntimeException("Could not create instance from class: " + className, e);
 		} catch (InvocationTargetException e) {
@@ -209,17 +222,7 @@
 		try {
 			// The class is loaded through ReflectionUtils rather than FastClass and needs an
 			// accessible no-arg constructor.
-			Class<?> commandCls = ReflectionUtils.forName(className);
-			Object obj = commandCls.newInstance();
-			String keys = null;
-			// Each map key names a property that has a setter. Entries are applied in the map's
-			// iteration order. The first unknown key or failing setter aborts the call, so no
-			// partly filled object is returned.
-			for (Iterator<String> i = fields.keySet().iterator(); i.hasNext();) {
-				keys = i.next();
-				ReflectionUtils.getSetter(commandCls, keys).setValue(obj, fields.get(keys));
-			}
-			return obj;
+			return populate(ReflectionUtils.forName(className), fields);
 		} catch (Throwable e) {
 			throw new BaseRuntimeException("Exception occurs while calling makeObject: " + e.getMessage(), e);
 		}
@@ -243,21 +246,12 @@
 		try {
 			// The class is resolved once and reused for every entry.
 			Class<?> commandCls = ReflectionUtils.forName(className);
-			Object obj = null;
 			List<Object> objects = new ArrayList<Object>();
-			String keys = null;
-			Map<String, Object> fields = null;
 			// One new instance is made per map and added in list order. A failure on any entry
 			// aborts the whole call and no partial list is returned. An empty list is rejected
 			// above, so the result always has at least one element.
 			for (Iterator<Map<String, Object>> i = fieldsList.iterator(); i.hasNext();) {
-				fields = i.next();
-				obj = commandCls.newInstance();
-				for (Iterator<String> j = fields.keySet().iterator(); j.hasNext();) {
-					keys = j.next();
-					ReflectionUtils.getSetter(commandCls, keys).setValue(obj, fields.get(keys));
-				}
-				objects.add(obj);
+				objects.add(populate(commandCls, i.next()));
 			}
 			return objects;
 		} catch (Throwable e) {
@@ -265,4 +259,27 @@
 		}
 	}
 
+	/**
+	 * Create a new instance of the given class and fill it from the given map of fields data.
+	 * 
+	 * @param commandCls
+	 *            java class with an accessible no-arg constructor
+	 * @param fields
+	 *            the given map of fields data
+	 * @return java object
+	 * @throws Throwable
+	 *             if the instance cannot be created or a setter fails
+	 */
+	private static Object populate(Class<?> commandCls, Map<String, Object> fields) throws Throwable {
+		Object obj = commandCls.newInstance();
+		// Each map key names a property that has a setter. Entries are applied in the map's
+		// iteration order. The first unknown key or failing setter aborts the call, so no
+		// partly filled object is returned.
+		for (Iterator<String> i = fields.keySet().iterator(); i.hasNext();) {
+			String key = i.next();
+			ReflectionUtils.getSetter(commandCls, key).setValue(obj, fields.get(key));
+		}
+		return obj;
+	}
+
 }
